The looping layscreen overlay leaves no trace in the log. When the server sends the packet that turns it on or off, nothing records that the state changed, whether the request was redundant, or at which frame and tick the loop stopped and later resumed. When the overlay looks wrong on screen, nothing shows which texture was drawn or what GUI size it was stretched to. Debug-level diagnostics should cover these points so the effect can be checked from a log. They should not flood it every frame and should not change how the overlay behaves.

Today the class is silent. `setShouldRender` only assigns the shared flag. The tick handler moves `currentOverlayIndex` forward every `SWITCH_INTERVAL` ticks. The render handler draws `OVERLAY_TEXTURES[currentOverlayIndex]` stretched over `guiWidth()` by `guiHeight()`. The server drives the effect through a packet whose handler calls `layOverlay.setShouldRender(payload.shouldRender())`. If a player reports that the overlay never appeared, stuck on one frame, or restarted in an odd place, the log cannot tell whether the packet arrived, whether it was a repeat of the current state, or what the loop position was at that moment.

The file's own comment says the position in the loop survives being turned off and on. That is exactly the kind of state worth recording at transitions. The setter is the natural place for it, because every state change from the packet passes through it. I want it to log at debug level when the overlay is enabled, and that message should include the `currentOverlayIndex` and `tickCounter` it resumes from. When the overlay is disabled, the message should give the frame and counter it stops at. A repeated request for the state it already has gets its own message, so duplicate packets can be told apart from real toggles. The assignment `shouldRender = render` stays unconditional and comes last, so the result is identical to today for every input.

Rendering needs care, because the render handler runs every frame. Logging there on every call would bury everything else. What I actually want to know is which texture is being stretched and to what size. The size only changes when the overlay first shows up or when the window is resized. So I keep the last logged GUI width and height in two private fields, both starting at -1. The handler logs only when the current `screenWidth` or `screenHeight` differs from them. When `shouldRender` is false, the handler resets both fields to -1, so the next activation logs its first drawn frame again. Doing that reset in the render handler rather than in the setter also covers code that writes the public `shouldRender` field directly without going through the setter. That probably does not happen, but the field is public, and this way costs nothing.

I considered a single boolean for "first frame logged". I rejected it because it would miss resizes, and a resize is the other case where a stretched full-screen image can look wrong. The log line includes the `ResourceLocation` of the texture as well as the index. A mistyped or missing texture path would then show up next to the frame that failed to draw.

In the tick handler I add one trace-level line each time the index advances, with the new index and `OVERLAY_TEXTURES.length`. At a 2-tick interval that fires about ten times a second while the overlay is on. That is why it is trace rather than debug: it is only for someone deliberately following the loop. I considered an extra message when the index wraps to 0, but the trace line already shows the wrap as frame 0.

The logger comes from `LogUtils.getLogger()`, which is how Minecraft-side code normally gets an SLF4J logger. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. No public name changes. `shouldRender`, `setShouldRender` and both event handlers keep their signatures, so the packet handler compiles and behaves as before.

For a concrete case, suppose the overlay is disabled while `currentOverlayIndex` is 2 and `tickCounter` is 1. Today nothing is printed. With the new code, the setter logs that it was disabled at frame 2 with tick counter 1. The next enable logs that it resumes at frame 2 with tick counter 1, and the first render then logs frame 2, its texture and the GUI size, for example 480x270. If the window is then resized to a 640x360 GUI, today's code silently stretches to the new size. The new code logs one more line with 640x360 and stays quiet afterwards.

A test should pin down that the setter still sets the flag for both true and false, including repeated values. It should also check that the render size log appears once per activation and once per size change, not once per frame.

@@ -8,6 +8,7 @@
 package de.cyletro.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(value = Dist.CLIENT,modid = "cyletro")
 public class layOverlay {
@@ -32,6 +34,14 @@
     private static final int SWITCH_INTERVAL = 2;
     private static int tickCounter = 0;
     public static boolean shouldRender = false;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * GUI size last written to the log while the overlay is showing, or -1 when nothing has been
+     * drawn since the overlay was last seen switched off. Keeps the render log to one line per
+     * activation or resize instead of one per frame.
+     */
+    private static int lastLoggedWidth = -1;
+    private static int lastLoggedHeight = -1;
 
     @SubscribeEvent
     public static void onRenderGui(final RenderGuiEvent.Post event) {
@@ -41,10 +51,21 @@
             int screenWidth = guiGraphics.guiWidth();
             int screenHeight = guiGraphics.guiHeight();
 
+            if (screenWidth != lastLoggedWidth || screenHeight != lastLoggedHeight) {
+                LOGGER.debug("Drawing layscreen overlay frame {} ({}) over {}x{} GUI area",
+                        currentOverlayIndex, OVERLAY_TEXTURES[currentOverlayIndex], screenWidth, screenHeight);
+                lastLoggedWidth = screenWidth;
+                lastLoggedHeight = screenHeight;
+            }
+
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             // Region and declared texture size match the GUI size, so the image covers the whole
             // screen from the top-left corner.
             guiGraphics.blit(OVERLAY_TEXTURES[currentOverlayIndex], 0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
+        } else {
+            // Forget the logged size so the next activation reports its first drawn frame again.
+            lastLoggedWidth = -1;
+            lastLoggedHeight = -1;
         }
     }
 
@@ -59,11 +80,19 @@
                 // With three frames the index runs 0, 1, 2, 0. At a 2-tick interval the full loop
                 // takes 6 ticks.
                 currentOverlayIndex = (currentOverlayIndex + 1) % OVERLAY_TEXTURES.length;
+                LOGGER.trace("Layscreen overlay advanced to frame {} of {}", currentOverlayIndex, OVERLAY_TEXTURES.length);
             }
         }
     }
 
     public static void setShouldRender(boolean render) {
+        if (shouldRender == render) {
+            LOGGER.debug("Layscreen overlay already {}, repeated request changes nothing", render ? "enabled" : "disabled");
+        } else if (render) {
+            LOGGER.debug("Layscreen overlay enabled, resuming at frame {} with tick counter {}", currentOverlayIndex, tickCounter);
+        } else {
+            LOGGER.debug("Layscreen overlay disabled at frame {} with tick counter {}", currentOverlayIndex, tickCounter);
+        }
         shouldRender = render;
     }
 }
